Outbound passes that carry a request on to the back end are treated as responses. The handler takes response data before it knows what the pass carries. When the service declares respPayload or totalDataSize, the request envelope sent to the back end becomes the stored response payload and is added to the data size. The real response is then skipped, because a payload is already stored.

A fault sent back to the caller while the event still has its request in progress is also recorded wrongly. It is logged as a request to the back end, with the caller's address as the target and no response-out time. Yet flowComplete publishes that event for in-only exchanges.

Each outbound pass should first be classified as a request to the back end or a response (faults included) back to the caller. Response data should be recorded only for responses.

Today invoke finds or creates the ServiceInvokeEvent and sets the consumer. It then calls populateResponseData unconditionally, before it has decided anything about the pass. Only after that does it choose a timestamp. In-out and out-only exchanges set finalPass and record the response-out time. Every other exchange falls to the event state: requestInProgress records the request-out time and the To address as target, and responseInProgress records the response-out time. Anything else logs 0201.0013, but only for non-fault messages.

The first problem is the order. populateResponseData runs whenever the service declares respPayload or totalDataSize and the event has no response payload yet. On a request pass the envelope is the request going to the back end. That envelope ends up in setResponsePayload, and its length is added to the total data size.

From then on getResponsePayload is no longer null. When the real response passes through later, populateResponseData skips it entirely, so the stored payload and the total size both describe the wrong message.

The javadoc of populateResponseData gives an example: 120 request characters plus an 80-character response gives 200. Suppose a proxied call whose outbound request to the back end serializes to 150 characters, and the event holds 120 when that pass arrives. Today the request pass leaves the payload equal to the back-end request and the size at 270, and the response pass adds nothing. With the classification in place, the request pass records only the request-out time and target. The response pass then stores the 80-character response, and the size comes out at 200 as the javadoc describes.

The second problem is faults. The handler runs in the outbound fault flow, and a fault always goes back to the caller; nothing sends a fault on to the back end. For an in-only exchange finalPass is false. If the event still has its request in progress when processing fails, the fault pass enters the requestInProgress branch. It records a request-out time, and it sets the target from msgCtx.getTo(), which for a fault is the caller's reply address.

The response-out time is never set in that case. flowComplete nevertheless publishes in-only events when the message is a fault, so the published event describes a back-end call that never happened. The flowId read from msgCtx.getFLOW() is already passed to populateResponseData but never used. Flow information was clearly meant to take part in this decision.

I want one place that decides what a pass carries, with the recording driven by that decision. A small private enum OutboundPass names the outcomes, and classifyPass computes them. FINAL_RESPONSE_OUT covers in-out and out-only, the old finalPass. RESPONSE_OUT covers a fault, or a response in progress, going back to the caller. REQUEST_OUT is the request carried on to the back end. UNKNOWN means nothing identifies the pass.

The order inside classifyPass matters. The exchange pattern comes first, so in-out and out-only behave exactly as before, including in-out faults, which already took the final path. Next comes the fault test: flowId equal to MessageContext.OUT_FAULT_FLOW, or msgCtx.isFault(). That test comes before the event state, so a fault never reaches the request branch. Checking both the flow and the flag is cheap. It probably also guards against paths where one of them is set without the other. Only after that does requestInProgress and then responseInProgress decide, as today.

I keep FINAL_RESPONSE_OUT separate from RESPONSE_OUT rather than merging them. The two paths log different trace messages today: 0201.0038 with the session id from the Cookie property, and 0201.0009 with the event's own session id. Keeping both outcomes preserves those traces exactly.

The invoke body becomes a switch on the classified pass. Both response cases call populateResponseData, then trace, then set the response-out time. That is the same order the final path uses today. The REQUEST_OUT case keeps the existing request-out lines, the To reference handling and the warning 0201.0023 unchanged.

The default case logs 0201.0013 unconditionally. Faults are always classified as responses and can no longer land there, so the old `!msgCtx.isFault()` guard becomes redundant. One visible difference is that an unidentified pass no longer has response data taken. Its envelope is not known to be a response, so that is deliberate.

I considered a narrower fix: add a fault check to the requestInProgress condition and move populateResponseData into the response branches. That would fix both cases but leave the decision spread over nested ifs. The comments would keep describing one branch while the rules lived in another. A single classification keeps the rules readable, and it finally uses flowId.

populateResponseData loses its unused flowId and mep parameters. It is private, so nothing outside the class depends on the signature. Its javadoc has to say that it is only reached by response passes. The file's header comment also needs mending, because it states that the exchange pattern and event state alone decide the timestamp. The removed comments about finalPass and about non-fault logging would become false, so they go with the code they describe.

Other behaviour stays as it is. The engagement checks, the event creation through PgMenCreateEventHandler, the id-mismatch log, the consumer property, the catch block and flowComplete are untouched. PgMenCreateEventHandler constructs this handler and calls invoke and flowComplete. Both keep their signatures and return values. classifyPass only queries the event's state, and it is called inside the same try that catches every Throwable, so a failure there is logged just like the other failures.

Edge cases to consider first involve a fault for an in-only exchange with neither request nor response in progress. Today it takes response data when the service asks for it, but records no timestamp and logs nothing. Now it records a response-out time and takes response data from the fault envelope when the service asks for it. That matches flowComplete publishing faulted in-only events.

A REST fault with an empty body still yields a null payload and adds 0, as before. An out-in exchange on the client side with a request in progress is classified as REQUEST_OUT and leaves the response payload null for the later response.

A test should pin down the classification table. In-out and out-only always give FINAL_RESPONSE_OUT. The outbound fault flow, or isFault, gives RESPONSE_OUT even with a request in progress. A normal pass with a request in progress gives REQUEST_OUT, and a stateless normal pass gives UNKNOWN.

Two more things should be pinned down. On a request pass with respPayload declared, the payload must stay null and the size unchanged, and the later response must then be stored. On an in-only fault with a request in progress, the response-out time must be set while the target EPR and the request-out time stay untouched.

@@ -3,7 +3,10 @@
  * completes the current ServiceInvokeEvent with response data and timings, then publishes it when
  * the flow ends. invoke first registers the callback handler and processes any failure reason. It
  * then finds the event, creating it through PgMenCreateEventHandler when the thread has none. The
- * message exchange pattern and the event's state decide which timestamp is set. flowComplete
+ * message exchange pattern, the flow and the event's state classify the pass as a request carried
+ * on to the back end or a response, faults included, going back to the caller. Response passes
+ * record the response data and the response-out time, request passes only the request-out time
+ * and the target. flowComplete
  * publishes the event for in-out and out-only exchanges and for faulted in-only ones, unless
  * AuthHelper.isNonPrempScenario is true.
  */
@@ -24,6 +27,20 @@
 import org.apache.axis2.description.WSDL2Constants;
 
 public class PgMenOutgoingFaultHandler extends BasePgMenHandler {
+
+    /**
+     * What an outbound pass carries, as decided by classifyPass.
+     */
+    private enum OutboundPass {
+        /** The response of an in-out or out-only exchange going back to the caller. */
+        FINAL_RESPONSE_OUT,
+        /** A response in progress, or a fault, going back to the caller. */
+        RESPONSE_OUT,
+        /** The request carried on to the back end. */
+        REQUEST_OUT,
+        /** Neither the exchange pattern, the flow nor the event state identifies the pass. */
+        UNKNOWN
+    }
     public InvocationResponse invoke(MessageContext msgCtx) throws AxisFault {
         if (!PgMenHandlerHelper.isModuleEngaged(msgCtx)) {
             return InvocationResponse.CONTINUE;
@@ -55,6 +72,8 @@
             LOG_RES.logger().error("0201.0017", new Object[] {invokeId});
             return InvocationResponse.CONTINUE;
         }
+        // The flow tells an outbound fault apart from a normal outbound message; faults always go
+        // back to the caller.
         int flowId = msgCtx.getFLOW();
         // Without an operation there is no exchange pattern to read, so the message is logged and
         // left alone.
@@ -110,9 +129,10 @@
                 sie.setServiceName(serviceName);
             }
 
-            // if MEP is in-out or out-only, this is the back end of the response
-            boolean finalPass = (WSDL2Constants.MEP_URI_IN_OUT.equals(mep) ||
-                                 WSDL2Constants.MEP_URI_OUT_ONLY.equals(mep));
+            // Classify the pass from the exchange pattern, the flow and the event state: either
+            // the request travelling on to the back end or the response (or fault) travelling
+            // back to the caller.
+            OutboundPass pass = classifyPass(flowId, mep, msgCtx, sie);
 
             // set the consumer if one was supplied
             String inConsumer = (String)msgCtx.getProperty("pg.service.consumer.name");
@@ -121,20 +141,26 @@
                 sie.setConsumer(inConsumer);
             }
 
-            // populate the response data
-            populateResponseData(flowId, mep, msgCtx, sie);
-            // finalPass, set by in-out and out-only exchanges, records only the response-out time,
-            // after populateResponseData has added the response payload and size.
-            if (finalPass) {
-                LOG_RES.logger().trace("0201.0038", new Object[]{serviceName, sessionId});
-                sie.setResponseOutMillis(new DateRange().now());
-            } else {
-                // if event expects response from back end, this is a request pass
-                if (sie.requestInProgress()) {
-                    // A request still in progress means this outbound pass carries the request to
-                    // the back end. The request-out time and the target address from the To
-                    // reference are recorded, and a missing reference only logs a warning. If the
-                    // event is in neither state, an error is logged only for non-fault messages.
+            switch (pass) {
+                case FINAL_RESPONSE_OUT:
+                    // In-out and out-only exchanges: the response payload and size are added
+                    // before the response-out time is recorded.
+                    populateResponseData(msgCtx, sie);
+                    LOG_RES.logger().trace("0201.0038", new Object[]{serviceName, sessionId});
+                    sie.setResponseOutMillis(new DateRange().now());
+                    break;
+                case RESPONSE_OUT:
+                    // A response in progress, or a fault going back to the caller; the fault
+                    // envelope counts as the response.
+                    populateResponseData(msgCtx, sie);
+                    LOG_RES.logger().trace("0201.0009", new Object[] { serviceName, sie.getSessionId() });
+                    sie.setResponseOutMillis(new DateRange().now());
+                    break;
+                case REQUEST_OUT:
+                    // The request is carried on to the back end: its envelope is not a response,
+                    // so no response data is taken. The request-out time and the target address
+                    // from the To reference are recorded, and a missing reference only logs a
+                    // warning.
                     LOG_RES.logger().trace("0201.0039", new Object[]{sie.getServiceName(), sie.getSessionId()});
                     sie.setRequestOutMillis(new DateRange().now());
                     
@@ -144,14 +170,12 @@
                     else{
                         sie.setTargetEPR(epr.getAddress());
                     }                    
-                } else if(sie.responseInProgress()){
-                    LOG_RES.logger().trace("0201.0009", new Object[] { serviceName, sie.getSessionId() });
-                    sie.setResponseOutMillis(new DateRange().now());
-                } else {
-                    if (!msgCtx.isFault()) {
-                        LOG_RES.logger().error("0201.0013", new Object[] { sie.getState().toString(), sie.dump() });
-                    }
-                }
+                    break;
+                default:
+                    // Neither pattern, flow nor state identifies the pass. Faults never get here,
+                    // since they are always classified as responses.
+                    LOG_RES.logger().error("0201.0013", new Object[] { sie.getState().toString(), sie.dump() });
+                    break;
             }
         } catch (Throwable t) {
             // AxisFaults and other throwables are logged and the handler returns CONTINUE. Only a
@@ -180,13 +204,42 @@
 
 
     /**
+     * Decides what an outbound pass carries. In-out and out-only exchanges are the final response
+     * to the caller. Otherwise a message in the outbound fault flow, or one marked as a fault, is
+     * going back to the caller as well, whatever state the event is in, because faults are never
+     * sent on to the back end. Only then does the event state decide: a request in progress means
+     * the message is the request to the back end, a response in progress means it is the
+     * response to the caller. For example, an in-only fault whose event still has its request in
+     * progress is a response, not a request to the back end.
+     */
+    private OutboundPass classifyPass(int flowId, String mep, MessageContext msgCtx, ServiceInvokeEvent sie) {
+        if (WSDL2Constants.MEP_URI_IN_OUT.equals(mep) ||
+            WSDL2Constants.MEP_URI_OUT_ONLY.equals(mep)) {
+            return OutboundPass.FINAL_RESPONSE_OUT;
+        }
+        if (flowId == MessageContext.OUT_FAULT_FLOW || msgCtx.isFault()) {
+            return OutboundPass.RESPONSE_OUT;
+        }
+        if (sie.requestInProgress()) {
+            return OutboundPass.REQUEST_OUT;
+        }
+        if (sie.responseInProgress()) {
+            return OutboundPass.RESPONSE_OUT;
+        }
+        return OutboundPass.UNKNOWN;
+    }
+
+
+    /**
+     * Called only for passes that carry a response or a fault back to the caller; the request
+     * carried on to the back end never reaches it, so it cannot be taken for the response.
      * Skipped once the event already holds a response payload, and otherwise runs only when the
      * service declares "respPayload" or "totalDataSize". A REST body without a first element
      * yields a null payload and adds 0, since there is no JSON fallback here. The response length
      * is added to the request size; for example, 120 request characters plus an 80-character
      * response gives 200.
      */
-    private void populateResponseData(int flowId, String mep, MessageContext msgCtx, ServiceInvokeEvent sie)
+    private void populateResponseData(MessageContext msgCtx, ServiceInvokeEvent sie)
         throws AxisFault {
         // If response payload present, process it per certain considerations
         AxisService as = msgCtx.getAxisService();
